The validity picker test only follows one path: switch to days, pick a count, complete. A count picked while the picker is still in hours is never completed, and neither is a pick in hours that is followed by a change of mind to days. The check at the end is also loose: it looks only at the first reported string, so a repeated report, or one sent before the complete button is pressed, goes unnoticed. Cover those paths and require exactly one report, made on completion, so that a wrong validity period cannot slip through.

The test choosingDaysRefillsTheCountsInDays does everything in one method. It builds the activity, opens the popup, finds the two wheels, checks that the counts start with "1小时", clicks "天数", clicks "3天", presses the complete button and compares picked.get(0) with "3天". That is one route through a picker whose purpose is to offer two units. The hours side is only looked at, never used: no count in hours is ever clicked and completed.

The final comparison is weaker than the comment beside picked, which says that one string is expected. If the listener receives "3天" twice, picked holds two entries, get(0) returns "3天" and the test passes. If the listener is called by the row click and the complete button does nothing at all, picked again holds "3天" and the test passes, although the button is broken. If nothing is reported, get(0) throws an IndexOutOfBoundsException, which does fail the test but says little about the picker.

Comparing the whole list with a single-element list settles the first and last of these. With two reports the comparison is between a list of one and a list of two, and it fails showing both. With none it fails showing an empty list. The second case needs a check at the right moment, so just before the button is clicked I want picked to be empty. An early "3天" from the row click then fails there, with a message saying that the report came before completion.

Two more cases are worth having. The first picks "1小时" without touching the units wheel and expects exactly "1小时" back. The second picks "1小时", then goes to "天数", picks "3天" and expects only "3天". That one guards against an earlier pick surviving the change of unit, which is an easy slip when the counts are refilled under a remembered choice. Neither situation arises today, because the existing route clicks a count only after the change to days.

Writing those cases as copies of the present method would repeat the popup construction and the wheel lookup three times. The sequence of click and idle is already spelled out by hand for each click. I prefer to open the picker in a @Before method, keep content, units, counts and picked as fields, and give the two actions a name each. JUnit creates a new instance of the class for each test method, so the picked list starts empty every time and no case sees another's reports. The check that the counts start out in hours stays in the opening step, so it now protects all three cases.

The helper for a row click has to keep the order the current code relies on. The refill runs on the main looper, so the click must be followed by idling and then by layout(content) before anyone searches for day rows. At present the click on "3天" is followed by idling alone, which is enough because only the button comes next. With a shared helper it gets a layout pass too. That should be harmless, and it means a case can click any wheel in any order without having to remember which clicks need a fresh layout. The button needs only the idling it has now.

I choose the row texts with care. "1小时" and "3天" are the ones the test already finds on the wheels, so I know they are within reach after layout. I would like a case that goes to days and back to hours as well, but the label of the hours row in the units wheel does not appear in this test, and guessing it would make for a brittle case. I leave that route out.

Two assumptions about the popup still have to be checked when the cases run. "1小时" is probably the count selected when the picker opens, so clicking it may be a click on the current row; the popup should still report it, whether it tracks clicks or reads the selection. And in the mixed case "3天" has to be on screen after the refill even though a count was clicked before it. If either fails, that is a finding about the picker and not a reason to relax the expectation.

What the cases should pin down, then, is this: the count reported carries the unit it was picked in, the last pick wins across a change of unit, and the listener hears about it once, on completion. The existing case keeps its name and its route, and "3天" is still the answer it demands. The extra needs are small: the @Before annotation and Collections for the single-element and empty lists. Nothing outside the test has to change.

@@ -17,12 +17,14 @@
 
 import com.zooch.saifu.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,36 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoursSelectPopupWindowTest {
 
-    @Test
-    public void choosingDaysRefillsTheCountsInDays() {
+    private final List<String> picked = new ArrayList<>();
+    private View content;
+    private ListView units;
+    private ListView counts;
+
+    @Before
+    public void openPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> picked = new ArrayList<>();
         HoursSelectPopupWindow popup = new HoursSelectPopupWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // picked collects every string the listener reports; one is expected.
         popup.setListener(picked::add);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        View content = popup.getContentView();
+        content = popup.getContentView();
         layout(content);
 
         ViewGroup wheels = (ViewGroup) ((ViewGroup) content.findViewById(R.id.fl_time)).getChildAt(0);
-        ListView units = (ListView) wheels.getChildAt(0);
-        ListView counts = (ListView) wheels.getChildAt(1);
+        units = (ListView) wheels.getChildAt(0);
+        counts = (ListView) wheels.getChildAt(1);
         // Fails unless the counts start out in hours.
         rowWithText(counts, "1小时");
+    }
 
-        View days = rowWithText(units, "天数");
-        units.performItemClick(days, units.getPositionForView(days), 0);
-        // The refill runs on the main looper; idling and laying out again makes the day rows
+    @Test
+    public void choosingDaysRefillsTheCountsInDays() {
+        choose(units, "天数");
+        choose(counts, "3天");
+        complete();
+
+        assertEquals(Collections.singletonList("3天"), picked);
+    }
+
+    @Test
+    public void countPickedInHoursIsReportedInHours() {
+        choose(counts, "1小时");
+        complete();
+
+        assertEquals(Collections.singletonList("1小时"), picked);
+    }
+
+    @Test
+    public void countPickedInDaysReplacesOnePickedInHours() {
+        choose(counts, "1小时");
+        choose(units, "天数");
+        choose(counts, "3天");
+        complete();
+
+        assertEquals(Collections.singletonList("3天"), picked);
+    }
+
+    private void choose(ListView wheel, String text) {
+        View row = rowWithText(wheel, text);
+        wheel.performItemClick(row, wheel.getPositionForView(row), 0);
+        // The refill runs on the main looper; idling and laying out again makes the new rows
         // exist.
         shadowOf(Looper.getMainLooper()).idle();
         layout(content);
-        View threeDays = rowWithText(counts, "3天");
-        counts.performItemClick(threeDays, counts.getPositionForView(threeDays), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void complete() {
+        // Picking alone must not report anything; only the button does.
+        assertEquals("reported before completion", Collections.emptyList(), picked);
         content.findViewById(R.id.btn_complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("3天", picked.get(0));
     }
 
     private static void layout(View content) {
